When a user opens an element from the recommendation grid and comes back, the grid often does not return to that element. If the cell is scrolled out of view, nothing is restored. The highlight can land on one cell while the grid's real selection stays on another. The refocus can also wait and fire on some later, unrelated layout. If the activity is recreated while the user is away, the grid starts again at the first cell. Returning should always select, focus and highlight the element the user opened.

The grid keeps two pieces of state about where the user is. `selectedIndex` is the adapter position of the last clicked cell. `focusedView` is the child view that carries the `MainUpView` highlight. On return, `onResume` registers a global layout listener. That listener looks up `gridView.getChildAt(selectedIndex - gridView.getFirstVisiblePosition())`, calls `requestFocus()` on that child and moves the highlight onto it. The first placement after a load is done the same way in `setupAdapter`, which always takes child 0.

The first weakness is that the lookup only works if the cell is already on screen. The comment admits this: an off-screen cell gives null and nothing is focused. Nothing in `onResume` makes the grid bring the clicked position back into view. If the grid lays out differently on return, the user comes back to no highlight at all. With `selectedIndex` 9 and a first visible position of 4, child 5 is found. With a first visible position of 0 and only six cells visible, index 9 gives null, and the user is left wherever the system put focus.

The second weakness is `selView.requestFocus()`. A `GridView` keeps focus on itself and tracks a selected position. Its child cells are probably not focusable, so this call most likely does nothing. It does not change the grid's selection either. The highlight then sits on `selView` while the grid's own selection, which D-pad moves start from, may be elsewhere. `focusedView` is also not updated to `selView`. The next `onItemSelected` passes the old `focusedView` as the previous view. That old view may have been recycled by the grid to show a different position.

The third weakness is timing. `onResume` adds a listener but does nothing that forces a layout pass. When the window comes back without relayout, the listener stays registered. It then fires on the next unrelated layout and pulls focus back at an odd moment. Each further resume before that adds another listener, so several can pile up and run together.

The last weakness is recreation. `selectedIndex` is a plain field. If the system destroys the activity while the opened screen is in front, the field is gone. The reloaded page is then highlighted at child 0 by `setupAdapter`, so the user loses their place.

I want one routine that both the first placement and the refocus on resume use. It clamps `selectedIndex` to the current list, because a reload can bring back fewer elements. It calls `gridView.setSelection(position)`, which scrolls the position into view and makes it the grid's real selection. When asked, it focuses the grid itself instead of a child. It then registers one layout listener that finds the now-visible child, stores it in `focusedView`, and moves and shows the highlight. Before registering, it drops any listener still waiting from an earlier call. So at most one placement is ever pending, and each listener removes itself once it runs. The routine also asks the grid for a layout so the listener runs soon rather than on some later change. `setSelection` on a `GridView` probably requests one already, so the extra request only makes the timing certain.

I considered keeping the child lookup and only adding a scroll, for example with `smoothScrollToPosition`. That animates over several frames. The first layout pass would then still find nothing, and the one-shot listener would already be gone. `setSelection` jumps straight to the position, so the next layout has the cell among the children. It also leaves the grid's selection and the highlight pointing at the same position, which the child `requestFocus()` never did.

For the pending listener, I keep it in a field so it can be removed from outside its own callback. Anonymous listeners cannot be removed that way. The removal inside the callback goes through the same method, so nothing stays registered after a run.

For recreation, I store `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. The restore must happen before `init()`, because `loadData` may cause `onPageLoaded` soon after. That is where the first placement now uses `selectedIndex` instead of child 0. On a fresh start the field is 0, so the first cell is still highlighted as before. After recreation, the clicked cell is highlighted instead. The first placement does not take focus, matching the current code, which only moves the highlight there.

The condition in `onResume` becomes `mainUpView != null && adapter != null`. The old extra check `focusedView != null` means that if the first placement ever failed to find a child, later resumes would not try again until a cell had been selected. With the new routine, any resume after the adapter exists restores the clicked cell. On the very first `onResume` the adapter is normally still null, so nothing changes there. If the presenter ever answered synchronously inside `onCreate`, the routine would run twice. The second call cancels the first listener, so only one placement happens.

Edge cases. An empty list never reaches `setupAdapter`, because `onPageLoaded` hides the grid instead. Still, the routine returns early when `elements` is empty so the clamp cannot produce -1. A stored index past the end, such as 9 restored against a page that now yields 7 elements, is clamped to 6. Because the routine writes the clamped value back to `selectedIndex`, the next resume uses 6 too. In touch mode `setSelection` does not keep a visible selection, but it still scrolls the position into view, so the child lookup keeps working.

There is an interaction with `onItemSelected`. After `setSelection`, the grid probably posts a selection callback, which runs after our listener has already set `focusedView` to the new cell. That callback then calls `setFocusView(view, focusedView, 1.2f)` with the same view as both arguments. This should be harmless, and it keeps `focusedView` correct.

Comments that become false need mending. The javadoc of `selectedIndex` should say it also survives recreation and can be clamped. The long comment in `onResume` about off-screen cells giving null no longer describes what happens. The `setupAdapter` comment about the first cell should refer to the stored position. The log text for the layout callback changes to include the position, which only affects debugging output.

To pin this down, a test should start with at least eight elements and simulate a click at a position that is off screen after return. It should then check that after `onResume` and one layout the grid's selected position equals the clicked one, the grid has focus, and the highlight's view is the child at that position. A second case should call `onResume` twice without a layout in between and check that only one placement runs. A third should recreate the activity with a saved index of 9 and a reloaded page of 7 elements, and expect selection and highlight on position 6.

@@ -54,9 +54,15 @@
     private PagePresenter presenter;
 
     /**
-     * Adapter position of the last clicked cell, which onResume uses to find the cell again.
+     * Adapter position of the last clicked cell, which onResume uses to find the cell again. It is
+     * kept across recreation and clamped to the loaded elements before use.
      */
     private int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The one layout listener still waiting to place the highlight, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     List<ElementVo> elements = new ArrayList<>();
     boolean hasFocus = false;
 
@@ -67,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_recommend);
+        // The clicked position survives recreation, so the grid returns to it once the page loads.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         init();
 
     }
@@ -112,33 +122,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refocus is tried only after a load has built the adapter and a cell has been
-        // highlighted. The listener waits for layout so the grid's children exist.
-        if (mainUpView != null && focusedView != null && adapter != null) {
-            gridView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // getChildAt takes an index among visible children, so the
-                                    // adapter position is offset by the first visible position.
-                                    // For example, selectedIndex 9 with first visible 4 gives
-                                    // child 5. An off-screen cell gives null, and nothing is
-                                    // focused.
-                                    View selView = gridView.getChildAt(
-                                            selectedIndex - gridView.getFirstVisiblePosition());
-                                    if (selView != null) {
-                                        selView.requestFocus();
-                                        mainUpView.setFocusView(selView, 1.2f);
-                                        mainUpView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Removing the listener after one pass keeps later layouts
-                                    // from pulling focus back to this cell.
-                                    gridView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                            this);
-                                    Log.i(TAG, "onGlobalLayout onResume");
-                                }
-                            });
+        // Refocus is tried only after a load has built the adapter. The grid is scrolled to the
+        // clicked cell and focused, and the highlight follows after the next layout.
+        if (mainUpView != null && adapter != null) {
+            placeHighlight(true);
+        }
+    }
+
+    /**
+     * Selects the cell at selectedIndex and, after the next layout pass, moves the highlight onto
+     * it. Any placement still waiting for a layout is dropped first, so only one runs.
+     */
+    private void placeHighlight(final boolean takeFocus) {
+        cancelPendingPlacement();
+        int count = elements.size();
+        if (count == 0) {
+            return;
+        }
+        // A stored position can point past the end when a reload brings back fewer elements.
+        final int position = Math.max(0, Math.min(selectedIndex, count - 1));
+        selectedIndex = position;
+        gridView.setSelection(position);
+        if (takeFocus) {
+            gridView.requestFocus();
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // setSelection brought the cell into view, so it is among the visible children.
+                // getChildAt takes an index among them, hence the offset by the first visible
+                // position.
+                View selView = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (selView != null) {
+                    focusedView = selView;
+                    mainUpView.setFocusView(selView, 1.2f);
+                    mainUpView.setVisibility(View.VISIBLE);
+                }
+                // Removing the listener after one pass keeps later layouts from pulling the
+                // highlight back to this cell.
+                cancelPendingPlacement();
+                Log.i(TAG, "onGlobalLayout position = " + position);
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // A layout pass is requested so the listener runs now rather than on a later change.
+        gridView.requestLayout();
+    }
+
+    private void cancelPendingPlacement() {
+        if (pendingLayoutListener != null) {
+            gridView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -192,21 +226,9 @@
 
 
         gridView.setAdapter(adapter);
-        // After the first layout the highlight is placed on the first cell and shown. The listener
-        // then removes itself, so later layouts keep the current selection.
-        gridView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                View selView = gridView.getChildAt(0);
-                                focusedView = selView;
-                                mainUpView.setFocusView(focusedView, 1.2f);
-                                mainUpView.setVisibility(View.VISIBLE);
-                                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                Log.i(TAG, "onGlobalLayout");
-                            }
-                        });
+        // After the first layout the highlight is placed on the stored cell, the first one unless
+        // a position was kept across recreation, and shown. Later layouts keep the selection.
+        placeHighlight(false);
     }
 
     /**
@@ -262,6 +284,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the presenter is only created when the intent carries extras
